Looking up a hidden image in the vault is left to each caller, which builds its own query against SINGLE_IMAGE_MODEL. The vault screen ORs the vault path and the original path together and asks for a unique row. That query throws as soon as the two paths match different rows, or when the same original path has been hidden twice. The DAO should offer lookups that never throw on duplicates: by vault path, by original path, and by vault path first with original path as fallback. It should also offer a hidden-check for a path and a newest-first listing.

Today the DAO only does the mapping. It reads and writes the public fields of SingleImageModel, creates and drops SINGLE_IMAGE_MODEL, and exposes Properties so that callers can build their own queries. It has no notion of how the table is actually searched. Every lookup lives in a caller. The vault picture screen builds a queryBuilder with whereOr on Properties.vaultPath and Properties.path and finishes it with build().unique(). The test suite does the same with a plain where on Properties.path and unique().

The weak spot is unique(). In greenDAO, unique() returns null for no rows, the entity for exactly one row, and throws a DaoException when the query yields more than one row. Nothing in createTable prevents duplicates. PATH and VAULT_PATH are plain TEXT columns with no UNIQUE constraint and no index. So two rows with the same original path are legal, and an OR over two different columns can easily hit two different rows.

Here is a concrete case with two rows. Row 7 has PATH "/sdcard/DCIM/a.jpg" and VAULT_PATH "/vault/a.jpg". Row 12 has PATH "/sdcard/DCIM/b.jpg" and VAULT_PATH "/vault/b.jpg". A caller asks for vault path "/vault/a.jpg" OR path "/sdcard/DCIM/b.jpg". Both rows match, and unique() throws. A second case: the same original "/sdcard/DCIM/a.jpg" was hidden twice, as rows 3 and 8. Then even the single-column where on Properties.path throws. These are not exotic states for a table with no constraint on either column.

What I want is a small set of lookups on the DAO itself. Each one returns at most one entity, never throws on duplicates, and has a defined answer for which row wins. findByVaultPath and findByPath each return the first matching row or null. findByVaultPathOrPath tries the vault copy first and falls back to the original location. isHidden answers whether an original path has a row at all. loadAllNewestFirst lists the vault by DATE, newest first.

For the combined lookup I prefer two sequential queries over one OR query. The vault path names the copy under the photo directory, so it is the more specific key. When it matches, it should win over a path match on some unrelated row. An OR query cannot express that preference without an ORDER BY on a CASE expression, and QueryBuilder does not offer that cleanly. Two queries keep the precedence readable. In the first example, findByVaultPathOrPath("/vault/a.jpg", "/sdcard/DCIM/b.jpg") returns row 7 instead of throwing, and it only looks at the path when no vault row matches.

To make "first" well defined, I funnel the single-row lookups through one private helper, firstOrNull. It takes a QueryBuilder<SingleImageModel>, orders by Properties.id ascending, limits to one row, runs list(), and returns the single element or null. Ordering by id means the oldest row wins, because _id is INTEGER PRIMARY KEY AUTOINCREMENT and only grows. In the duplicate case, findByPath("/sdcard/DCIM/a.jpg") returns row 3, not row 8, and it does so every time. Without the orderAsc, SQLite would be free to return either row, and repeated calls could disagree.

I considered using limit(1).unique() instead of list(). It would work, but it leans on unique() never seeing more than the limit. Going through list() and checking isEmpty() says plainly what is meant. It also avoids the method whose behaviour on duplicates is the reason for this change.

Null arguments need a deliberate answer. A NULL in PATH or VAULT_PATH never equals anything in SQL. Passing null into Property.eq probably ends up as a null bind argument, which Android's query methods reject. So a null vaultPath or path matches nothing: findByVaultPath(null) and findByPath(null) return null without touching the database, and isHidden(null) returns false. findByVaultPathOrPath(null, p) therefore behaves like findByPath(p), and findByVaultPathOrPath(v, null) behaves like findByVaultPath(v). That is the natural reading of "try this key, then that one".

isHidden uses count() > 0 rather than building an entity. The question is only whether any row exists, and count() asks for just that without reading the row. With the duplicate rows 3 and 8, isHidden("/sdcard/DCIM/a.jpg") is true. A path with no row gives false.

loadAllNewestFirst orders by Properties.date descending. Images hidden within the same millisecond could share a DATE, and date is always bound, so an unset value stores 0 and many rows may share that. I therefore add Properties.id descending as a tie-breaker. Rows with equal DATE then come out newest id first, and the list order is stable from call to call.

The edits stay inside this class. java.util.List and org.greenrobot.greendao.query.QueryBuilder become imports. queryBuilder(), where, orderAsc, orderDesc, limit, list and count are all existing greenDAO API on AbstractDao and QueryBuilder. Properties, the constructors, createTable, dropTable and the binding and reading code do not change. The schema stays the same, so existing databases need no upgrade and the whereOr query in the vault screen and the where query in the test keep compiling and behaving exactly as now. Moving those callers onto the new lookups is a separate step. The header comment and the class javadoc gain a sentence each saying that the DAO now owns these lookups and how it resolves duplicates. That keeps the file's description true.

I deliberately do not add a UNIQUE constraint or an index on PATH or VAULT_PATH. A constraint would change what saved databases accept. It would also make createTable disagree with tables that already hold duplicates, and the whole point here is to cope with the data as it is. Indexes would also only reach new installs, because createTable is not rerun on existing databases.

A test should pin down several things. Two rows that each match one side of the combined lookup yield the vault match. Two rows with the same path yield the one with the lower id from both findByPath and findByVaultPathOrPath. Null arguments return null or false rather than throwing. isHidden flips from false to true once a row for the path is inserted. loadAllNewestFirst returns rows by DATE descending and, for equal DATE values, by id descending. Each of these can be set up with insert() on an in-memory database, the same way the existing vault test builds its rows.

@@ -2,6 +2,8 @@
  * Maps SingleImageModel to SINGLE_IMAGE_MODEL by reading and writing the entity's public fields
  * directly. Properties ordinals give the cursor offsets, and bind indexes are the ordinal plus
  * one. Column VAULT_PATH holds the entity's uriThumb field.
+ * The lookups below never throw on duplicate rows: the single-row ones return the row with the
+ * lowest id, and the combined lookup prefers a VAULT_PATH match over a PATH match.
  */
 package com.quamevo.applockone.bean;
 
@@ -14,9 +16,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "SINGLE_IMAGE_MODEL": the hidden images.
+ * <p>
+ * Besides the mapping it offers the lookups the vault needs, by vault copy and by original
+ * location, so callers need not build queries that fail when PATH or VAULT_PATH repeat.
  */
 public class SingleImageModelDao extends AbstractDao<SingleImageModel, Long> {
 
@@ -41,6 +49,58 @@
 
     public SingleImageModelDao(DaoConfig config, AppLockDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the hidden image whose vault copy lives at {@code vaultPath}, or null if there is
+     * none. A null argument matches nothing, as a NULL column never equals a value. If several
+     * rows share the vault path, the one with the lowest id is returned.
+     */
+    public SingleImageModel findByVaultPath(String vaultPath) {
+        if (vaultPath == null) {
+            return null;
+        }
+        return firstOrNull(queryBuilder().where(Properties.vaultPath.eq(vaultPath)));
+    }
+
+    /**
+     * Returns the hidden image that was taken from {@code path}, or null if there is none. A null
+     * argument matches nothing. If the same path was hidden more than once, the row with the
+     * lowest id is returned.
+     */
+    public SingleImageModel findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return firstOrNull(queryBuilder().where(Properties.path.eq(path)));
+    }
+
+    /**
+     * Looks a hidden image up by its vault copy first and by its original location second.
+     * Unlike a whereOr(...).unique() query this never throws when the two paths match different
+     * rows: the vault match wins, and the original location is only consulted without one.
+     */
+    public SingleImageModel findByVaultPathOrPath(String vaultPath, String path) {
+        SingleImageModel entity = findByVaultPath(vaultPath);
+        return entity != null ? entity : findByPath(path);
+    }
+
+    /**
+     * Tells whether at least one hidden image was taken from {@code path}. A null path is never
+     * hidden.
+     */
+    public boolean isHidden(String path) {
+        if (path == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.path.eq(path)).count() > 0;
+    }
+
+    /**
+     * Returns all hidden images, newest DATE first; rows with the same DATE come newest id first.
+     */
+    public List<SingleImageModel> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.date, Properties.id).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -127,4 +187,13 @@
         // Returning true lets update() rewrite existing rows.
         return true;
     }
+
+    /**
+     * Runs {@code builder} for its oldest matching row, so duplicates give a stable answer
+     * instead of an exception.
+     */
+    private SingleImageModel firstOrNull(QueryBuilder<SingleImageModel> builder) {
+        List<SingleImageModel> rows = builder.orderAsc(Properties.id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
